The install guide's page-change handling depends on fixed pager positions. Position 1 is assumed to be the input method page, and positions 4 and up are assumed to be the detail and ad pages. That list order is written down only in a comment in `create()`. If a page is inserted, removed or reordered, the privacy prompt appears on the wrong page and the guide is marked as passed too early or too late, and nothing signals the mismatch. The guide should decide these things from which page is actually shown, so the page order lives in one place only. The logged page numbers must stay as they are.

Today `create()` builds an `ArrayList<Page>` inline, adds six pages and hands the list to `GuidePageAdapter`. It then installs a `GuidePageChangeListener` that knows nothing about that list. The listener's `onPageSelected` works only from the integer it receives. It calls `UserLog.setUU(arg0 + 98)`, marks the guide as passed with `SimejiPreference.setGuidePass` when `arg0>= 4`, and shows the privacy prompt when `arg0 == 1` and `SimejiPreference.isGuideAgreed` is true. The only thing tying 1 to `PageInputMethod` and 4 to `PageDetail` is the comment above the list in `create()`.

That coupling is the weakness. The list and the listener are two halves of one decision, but they are written as if independent. Suppose a maintainer adds a page between `PageAgreement` and `PageInputMethod`. The prompt would then pop up on the new page and not on the input method page. `setGuidePass` would also fire one page before `PageDetail`, so a user who has not reached the detail page would already count as having passed. The compiler cannot catch this, and the comment would have to be edited by hand.

What I want is for the listener to learn what sits at a position by looking at the pages themselves. I will give `GuidePageChangeListener` a constructor that takes the same list the adapter gets. The prompt check then becomes "the page at `arg0` is a `PageInputMethod`". The pass check becomes "`arg0` is at or after the position of the first `PageDetail`". The adapter and the listener then share one list, so they cannot disagree about order.

One alternative the code suggests is to keep the numbers and turn them into named constants next to the list. That would make the coupling more visible but would not remove it. Someone reordering `pageViews.add` calls still has to remember to update the constants. Another alternative is to give each `Page` some kind of identifier. But `Page` and its subclasses are defined elsewhere, and I do not want to change their contract for this. An `instanceof` check against the page classes this file already constructs needs nothing new from outside.

For the pass index I compute the position once, in the listener's constructor. I walk the list and remember the first index whose page is a `PageDetail`. Every later selection is then two integer comparisons, with no scan on each page change. If the list ever holds no `PageDetail`, the index stays -1 and the guide is never marked as passed by paging. I prefer that to treating every page as a pass, which would quietly change behaviour. The condition reads `mPassIndex >= 0 && arg0 >= mPassIndex`, which with the current order is exactly `arg0 >= 4`.

The rule "at or after `PageDetail`" is how I read the current intent. The comment says reaching `PageDetail` or `PageAd` counts as passing, and `PageAd` is the only page after `PageDetail`. Checking `instanceof PageDetail || instanceof PageAd` would also work today. But it would treat a page added after the ad page differently from the present `>= 4` rule, so I keep the positional comparison anchored on `PageDetail`.

Logging stays index-based on purpose. `UserLog.setUU(arg0 + 98)` produces numbers that are probably aggregated server-side, so changing what they mean would break existing statistics. Page 2 still logs 100, and the comment saying so stays true.

I will also move the page list into its own private method, `createPages()`, which returns the `ArrayList<Page>`. `create()` then reads as pager setup: fading edges, over-scroll mode, adapter, listener. The order of pages sits in one short method whose doc comment says that list order is pager order. The old comment naming indexes 1, 4 and 5 would become false once the listener no longer relies on those numbers, so it goes away and the new doc comment replaces it. I keep the parameter type as `ArrayList<Page>` because that is what `GuidePageAdapter` receives today, and I do not want to assume its constructor accepts a wider type.

The dialog construction moves out of the listener into a private `showPrivacyPrompt()` on the outer class. Its content stays the same: it counts `INDEX_INSTRUCTION_DIALOG_SHOW`, builds the `MaterialDialog` with `mActivity` and the same strings and sizes, sets it not cancelable, and on confirm counts `INDEX_INSTRUCTION_DIALOG_CONFIRM` and calls `setGuideAgreed`. This keeps `onPageSelected` short and makes the three decisions (log, pass, prompt) readable side by side. The inner class can call the outer private method directly, just as it already reads `mContext`.

Two examples. Selecting index 1: today it logs 99, does not pass the guide because 1 is below 4, and shows the prompt if the guide is agreed. With the new lines it logs 99, `mPassIndex` is 4 so there is no pass, and `mPages.get(1)` is the `PageInputMethod`, so the prompt shows under the same agreement condition. Selecting index 4: today it logs 102 and calls `setGuidePass`. With the new lines it logs 102, `4 >= mPassIndex` holds, so `setGuidePass` runs, and the page there is a `PageDetail`, so no prompt. Now imagine a seventh page inserted at position 1. The old code would prompt on that new page and pass at index 4, which is now `PageExtDict`. The new code prompts at index 2, where `PageInputMethod` now sits, and passes from index 5 onward.

Edge cases are few. `ViewPager` only reports positions within the adapter's count, and the adapter and listener share one list, so `mPages.get(arg0)` stays in range. The two-argument constructor still leaves `mClick` and `mActivity` null. Nothing about that changes here: the pages get the same arguments, and the prompt is created with `mActivity` exactly as before. The one existing caller uses the three-argument form with the activity itself, so its behaviour stays the same.

A test should build the listener over a list matching the current order. It should check that selecting 0 to 3 never calls `setGuidePass`, that 4 and 5 do, and that the prompt path is taken only for index 1 when the guide is agreed. A second case with a list that has an extra page in front of `PageInputMethod` should show the prompt and the pass point following the pages rather than the numbers. A list without any `PageDetail` should never mark the guide as passed.

@@ -51,8 +51,20 @@
 		if (Build.VERSION.SDK_INT > 8) {
 			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		// List order sets the page indexes 0 to 5 that onPageSelected relies on: 1 is
-		// PageInputMethod, 4 is PageDetail and 5 is PageAd.
+		// The adapter and the listener share one list, so the listener finds pages by type
+		// and the page order is kept in createPages only.
+		ArrayList<Page> pageViews = createPages();
+		GuidePageAdapter adapter = new GuidePageAdapter(pageViews);
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new GuidePageChangeListener(pageViews));
+		return pager;
+	}
+
+	/**
+	 * Creates the guide pages in display order. The list index of each page is also its pager
+	 * index, which the page change listener uses for logging.
+	 */
+	private ArrayList<Page> createPages() {
 		ArrayList<Page> pageViews = new ArrayList<Page>();
 		pageViews.add(new PageAgreement(mContext, mIPage));
 		pageViews.add(new PageInputMethod(mContext, mIPage, mClick));
@@ -60,13 +72,26 @@
 		pageViews.add(new PageExtDict(mContext, mIPage));
 		pageViews.add(new PageDetail(mContext, mIPage));
 		pageViews.add(new PageAd(mIPage, mClick, mActivity));
-		GuidePageAdapter adapter = new GuidePageAdapter(pageViews);
-		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new GuidePageChangeListener());
-		return pager;
+		return pageViews;
 	}
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ArrayList<Page> mPages;
+		// Pager index of the first PageDetail, or -1 when the list has none.
+		private final int mPassIndex;
+
+		GuidePageChangeListener(ArrayList<Page> pages) {
+			mPages = pages;
+			int passIndex = -1;
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i) instanceof PageDetail) {
+					passIndex = i;
+					break;
+				}
+			}
+			mPassIndex = passIndex;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -80,36 +105,43 @@
 		public void onPageSelected(int arg0) {
 			// Logs the page as its index plus 98, so page 2 logs 100.
 			UserLog.setUU(arg0 + 98);
-			// Reaching PageDetail or PageAd counts as having passed the guide.
-			if (arg0>= 4)
+			// Reaching PageDetail or any page after it counts as having passed the guide.
+			if (mPassIndex >= 0 && arg0 >= mPassIndex)
 				SimejiPreference.setGuidePass(mContext);
-			// On the input method page, once the guide is agreed, a prompt that cannot be
-			// cancelled is shown; its confirm button logs the click and saves the agreement.
-			if (arg0 == 1 && SimejiPreference.isGuideAgreed(mContext)) {
-				UserLog.addCount(UserLog.INDEX_INSTRUCTION_DIALOG_SHOW);
-				final MaterialDialog materialDialog =
-				  new MaterialDialog.Builder(mActivity, R.string.instruction_private_prompt_title, R.string.instruction_private_prompt_button_ok)
-				    .content(mContext.getString(R.string.instruction_private_prompt_content))
-				    .titleTextSize(17)
-				    .buttonTextSize(16)
-				    .build();
-				materialDialog.setCancelable(false);
-				materialDialog.setClickListener(new MaterialDialog.ClickListener() {
-					
-					@Override
-					public void onConfirmClick() {
-						UserLog.addCount(UserLog.INDEX_INSTRUCTION_DIALOG_CONFIRM);
-						SimejiPreference.setGuideAgreed(mContext);
-					}
-					
-					@Override
-					public void onCancelClick() {
-					}
-				});
-				materialDialog.show();
+			// On the input method page, once the guide is agreed, the privacy prompt is shown.
+			if (mPages.get(arg0) instanceof PageInputMethod && SimejiPreference.isGuideAgreed(mContext)) {
+				showPrivacyPrompt();
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the privacy prompt, which cannot be cancelled; its confirm button logs the click and
+	 * saves the agreement.
+	 */
+	private void showPrivacyPrompt() {
+		UserLog.addCount(UserLog.INDEX_INSTRUCTION_DIALOG_SHOW);
+		final MaterialDialog materialDialog =
+		  new MaterialDialog.Builder(mActivity, R.string.instruction_private_prompt_title, R.string.instruction_private_prompt_button_ok)
+		    .content(mContext.getString(R.string.instruction_private_prompt_content))
+		    .titleTextSize(17)
+		    .buttonTextSize(16)
+		    .build();
+		materialDialog.setCancelable(false);
+		materialDialog.setClickListener(new MaterialDialog.ClickListener() {
+			
+			@Override
+			public void onConfirmClick() {
+				UserLog.addCount(UserLog.INDEX_INSTRUCTION_DIALOG_CONFIRM);
+				SimejiPreference.setGuideAgreed(mContext);
+			}
+			
+			@Override
+			public void onCancelClick() {
+			}
+		});
+		materialDialog.show();
+	}
+
 }
